The deposit and certification payment screen goes quiet when something fails before the order is sent. If the balance can't be loaded, the payment cards never appear. If the step between pressing pay and sending the order fails, nothing happens at all. In both cases, tell the user what went wrong, using the server's own message where there is one and a readable text otherwise, so they know to try again.

Two requests run before any order is posted, and both swallow their failures. getBalance only acts when isSuccess is true, and a JSONException there ends in printStackTrace, so the gallery gets no adapter and the user sees no cards and no reason. getSalt has the same shape, but it hurts more: any open dialog has already been dismissed by then, so a failed call looks as if the tap was ignored.

I want each of these paths to end in a toast. There are two kinds of failure to separate. When isSuccess is false, the body may carry a message field that explains the refusal, and that is the best text to show. When the call succeeds but data.available or data.salt is missing, a message in that body could well be a success text, so I show my own wording there and ignore the field. Reading the message is the same job for both requests, so it belongs in one small private method that takes the response object and a fallback text. An automatic retry would be the other route, but it would hide a persistent failure and still leave the user waiting without an explanation.

For example, suppose the salt request fails with the body {"message":"系统繁忙"}. Today the callback skips its only branch and nothing appears; afterwards the toast reads 系统繁忙. If the balance request succeeds with {"data":{}}, getString("available") throws, and today that leaves only a stack trace. Afterwards the trace is still printed and the user also reads 支付方式加载失败，请重新进入页面. The salt counterpart is 支付请求失败，请重试, since pressing pay again is enough there.

The failure object needs some care. It may be null or plain text instead of JSON, so I go through String.valueOf and let a JSONException lead to the fallback. A message that is absent, JSON null or empty must also give the fallback; checking isNull before getString avoids showing the literal word null. In getSalt, payCert and payBail are called inside the same try, but they declare no checked exception, so the catch there only fires for the salt response itself and can't report a problem with the order. The success paths keep their calls and order. The two comments that describe the silent behaviour have to change with it.

One thing still has to be checked: whether LoginedOkHttpUtils already shows something of its own for certain failures, such as an expired login, because the user would then get two toasts. A balance failure that arrives after the user has left the screen will also still show its toast, which I accept as harmless. Tests should pin down a failed call with a message, a failed call with a null or non-JSON body, a null or empty message, and a successful response without the expected field, for both requests, plus that no order is posted when the salt is missing.

@@ -157,7 +157,7 @@
 
     /**
      * Asks the server for the balance with argument 0. If the call fails or the JSON has no
-     * data.available, nothing happens and the gallery stays empty.
+     * data.available, the gallery stays empty and a toast tells the user about it.
      */
     private void getBalance() {
         LoginedOkHttpUtils.get(this, HttpUrls.getBalance(0), new MyCallback() {
@@ -172,7 +172,10 @@
                         mGallery.setAdapter(adapter);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        ToastUtils.show(DepositActivity.this,"支付方式加载失败，请重新进入页面");
+                    }
+                } else {
+                    showFailure(obj,"支付方式加载失败，请重新进入页面");
                 }
             }
         });
@@ -241,7 +244,7 @@
             dialog.dismiss();
         }
         // The salt is fetched per user name and read from data.salt. isRecode then picks the
-        // endpoint, and a failed call or bad JSON silently ends the flow.
+        // endpoint, and a failed call or bad JSON ends the flow with a toast.
         LoginedOkHttpUtils.get(this, HttpUrls.getSalt(getUsername()), new MyCallback() {
             @Override
             public void call(boolean isSuccess, Object obj) {
@@ -256,10 +259,30 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        ToastUtils.show(DepositActivity.this,"支付请求失败，请重试");
+                    }
+                } else {
+                    showFailure(obj,"支付请求失败，请重试");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the server's message for a failed request, or the fallback text when the body is not
+     * JSON or its message is missing or empty.
+     */
+    private void showFailure(Object obj, String fallback) {
+        String message = null;
+        try {
+            JSONObject response = new JSONObject(String.valueOf(obj));
+            if(!response.isNull("message")) {
+                message = response.getString("message");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ToastUtils.show(this,TextUtils.isEmpty(message) ? fallback : message);
     }
 
     // 缴纳保证金
